`getOcmClassLoader()` keeps the first class loader it builds for the life of the process, even when some of the jars it points at were not on disk at that moment. If those jars are put in place later, callers keep getting the stale loader until a restart, and nothing says which jars were absent.

Callers should get a fresh loader once an absent jar turns up, and the same loader as before while nothing has changed. If building the replacement fails, they should keep the loader they had. The log should warn which jars are missing whenever a loader is built.

Today `getOcmClassLoader()` collects a URL for each client jar, then for `repeaterctl.jar` and `regexp.jar`, and hands them to a new `OCMClassLoader`. The comment in the loop admits that nobody checks whether the files exist and that a missing jar only fails later, when classes load. The result goes into `s_ocmClassLoader`, and from then on the early return hands it back unconditionally.

The two facts together are the problem. A `URLClassLoader` opens its jars lazily, and when it cannot open one during a lookup it drops that entry and does not try it again. `OCMClassLoader` is used as a `URLClassLoader`, so it probably behaves the same way. A loader that has once searched past an absent jar therefore stays blind to it, and because the loader is cached, so does every later caller in the process. Copying the jar into place does not help without a restart.

The direct cure is to remember which jars were absent when the cached loader was built, and to look for them again on the next call. I keep them in `s_missingJars`, a `Vector<File>` beside the cached loader, read and written only under the lock that the synchronized method already takes. The early return then needs a loader and no newly arrived jar. When one of the remembered files exists, the method falls through and builds a new loader by the same path as the first time.

One alternative is to refuse to build, or to return null, while a jar is missing. That would break callers that work today with a partial set, since a class found in a present jar loads perfectly well. Another is to leave an incomplete loader uncached, but then every call would produce a different loader, and classes loaded through two of them would not be interchangeable. Rebuilding only when the disk has actually changed keeps the loader stable in the ordinary case.

I trigger on any remembered jar rather than waiting for all of them. The client list may well contain a jar that a given installation never ships, and waiting for the full set would then mean never rebuilding. The cost is that an installer copying several jars while calls are coming in can cause more than one rebuild. That is acceptable, because each rebuild shortens the list unless another jar disappears in the meantime.

Take a home of `/u01/home` where only `regexp.jar` is absent at the first call. Under the present lines the loader is built with its URL anyway and cached; the jar is copied in, and the second call returns the same object, which can no longer find the regexp classes if it has already searched for them. Under the new lines the first call returns an equivalent loader, logs a warning with the path of `regexp.jar`, and remembers that file. The second call sees it on disk, builds a new loader with the same URLs in the same order, and leaves the remembered list empty. A third call returns that second loader.

If instead the jar never arrives, the first call warns once and each later call makes one `isFile()` check and returns the cached object, exactly the one returned before. With nothing missing, the loop over the empty list costs nothing and the early return behaves as it does now. I use `isFile()` rather than `exists()` so that a directory with a jar's name still counts as missing. The URL is added before the check, so a jar that lands in between is simply picked up when the loader first opens it.

Failure during a rebuild needs care. The catch block returns null at present, which is right when there is no loader, but would take a working loader away from a caller if only the replacement fails. Both fields are assigned only after the constructor succeeds, so returning `s_ocmClassLoader` from the catch block gives null after a failed first build and the previous loader after a failed rebuild. The remembered list is untouched in that case, so the next call tries again.

I do not close the loader that is replaced. `OCMAdaptor` stores what it gets in `mOcmClassLoader`, while `RepeaterControl`, `CollectorControl` and `MosCreds` take the loader into a local variable. Closing the old one could break lazy class loading for anyone still holding it. It also follows that a holder such as `OCMAdaptor` sees a late jar only when it asks again, and that objects made through the old loader should not be mixed with classes from the new one. I think that is a fair price compared with a restart.

Since every jar now needs both a URL and a check, the three copies of the path-building code become one small private helper, `addJar`. It keeps the URL even for an absent jar, so the loader's search path and its order are what they were. One limit remains: a jar that is seen while only half copied counts as present, so if the loader tries to open it at that moment it is not looked for again. Detecting that would mean opening every archive up front, which I prefer not to do here.

A test should point the home at a temporary directory with one jar left out, and check that two calls return the same loader, that creating the jar makes the next call return a different one, and that the call after that returns the same new one. It should also check that a class from the late jar loads through the new loader after a failed lookup through the old one. Because the state is static, such a test has to reset `s_ocmClassLoader` between cases.

@@ -1,6 +1,7 @@
 package oracle.sysman.util.jdk;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Vector;
@@ -35,18 +36,27 @@
 
     protected static URLClassLoader s_ocmClassLoader = null;
 
+    // Jars that were not on disk when s_ocmClassLoader was built. Only touched
+    // while holding the lock of getOcmClassLoader().
+    private static Vector<File> s_missingJars = new Vector<File>();
+
     protected OcmJarLoader()
     {}
 
     /**
-     * Synchronized so only one loader is built; it is cached after the first success.
+     * Synchronized so only one loader is built at a time; it is cached after the first
+     * success. If jars were missing when the cached loader was built and any of them is
+     * on disk now, a new loader is built and cached in its place. Callers that hold on
+     * to an earlier loader can go on using it, but must call again to see the new jars.
+     *
+     * @return the loader, or null if none could be built so far
      */
     public static synchronized URLClassLoader getOcmClassLoader()
     {
       if (s_log.isDebugEnabled())
         s_log.debug(PREFIX_FOR_LOGGING + "getOcmClassLoader(): entering");
 
-      if (null != s_ocmClassLoader)
+      if ((null != s_ocmClassLoader) && !hasMissingJarArrived())
           return s_ocmClassLoader;
       try
       {
@@ -56,25 +66,26 @@
           oHome = ".";
 
         Vector<URL> jarUrls = new Vector<URL>();
+        Vector<File> missingJars = new Vector<File>();
         // for each of the ocm jar files, add a URL to the class loader
         for (int i = 0; i < ocmJars.length; i++)
         {
-          String nextJarPath =  oHome + File.separator + OCM_JARS_REL_PATH + File.separator + ocmJars[i];
-          File nextJarFile = new File(nextJarPath);
-          // Files are not checked to exist; missing jars only fail later when classes load.
-          jarUrls.add(nextJarFile.toURI().toURL());
+          addJar(oHome + File.separator + OCM_JARS_REL_PATH, ocmJars[i], jarUrls, missingJars);
         }
         // add repeaterctl.jar
-        File repeaterctlFile = new File(oHome + File.separator + REPEATERCTL_JAR_REL_PATH + File.separator + repeaterctlJar);
-        jarUrls.add(repeaterctlFile.toURI().toURL());
+        String repeaterctlDir = oHome + File.separator + REPEATERCTL_JAR_REL_PATH;
+        addJar(repeaterctlDir, repeaterctlJar, jarUrls, missingJars);
         // also add in regexp.jar
-        File regexpFile = new File(oHome + File.separator + REPEATERCTL_JAR_REL_PATH + File.separator + regexpJar);
-        jarUrls.add(regexpFile.toURI().toURL());
+        addJar(repeaterctlDir, regexpJar, jarUrls, missingJars);
 
         // The class loader of this class is the parent of the OCM class loader.
         URL[] oUrls = new URL[1];
         ClassLoader thisCl = OcmJarLoader.class.getClassLoader();
+        // A loader that is replaced here is not closed, as callers may still be using it.
         s_ocmClassLoader = new OCMClassLoader(jarUrls.toArray(oUrls), thisCl);
+        s_missingJars = missingJars;
+        if (!missingJars.isEmpty())
+          s_log.warn(PREFIX_FOR_LOGGING + "getOcmClassLoader(): jars not found: " + missingJars);
 
         if (null == s_ocmClassLoader)
         {
@@ -91,10 +102,37 @@
         s_log.error(PREFIX_FOR_LOGGING + "getOcmClassLoader(): caught an exception: " + ie.getMessage());
         if (s_log.isDebugEnabled())
           s_log.debug(PREFIX_FOR_LOGGING + "getOcmClassLoader(): exiting");
-        // Returns null on failure and leaves the field null, so the next call retries.
-        return null;
+        // Both fields are unchanged on failure, so the next call retries. This returns
+        // null if the first build failed, or the previous loader if a rebuild failed.
+        return s_ocmClassLoader;
 
       }
     }
 
+    /**
+     * Adds the URL of a jar to jarUrls, and the jar to missingJars if it is not on disk.
+     * A missing jar keeps its URL, so the search order of the loader never varies.
+     */
+    private static void addJar(String dir, String jarName, Vector<URL> jarUrls, Vector<File> missingJars)
+      throws MalformedURLException
+    {
+      File jarFile = new File(dir + File.separator + jarName);
+      jarUrls.add(jarFile.toURI().toURL());
+      if (!jarFile.isFile())
+        missingJars.add(jarFile);
+    }
+
+    /**
+     * Tells whether any jar that was missing when the cached loader was built is on disk now.
+     */
+    private static boolean hasMissingJarArrived()
+    {
+      for (int i = 0; i < s_missingJars.size(); i++)
+      {
+        if (s_missingJars.get(i).isFile())
+          return true;
+      }
+      return false;
+    }
+
 }
